The Atol printer code loses the driver's error code when it raises a DriverException. The bracketed code and description text is built separately in two places, and the handlers that tolerate some cancel failures or recover from an expired shift must ask the driver for its last error again to learn what went wrong. Make the failure itself the single source of its code and message, so that the decisions rest on the error that was raised. Message texts, tolerated codes and shift recovery must stay as they are. How the exception is constructed inside the package may change.

A DriverException today is only a message. Its constructor takes a ready string, so whoever raises it must first read the code and description from the driver and format them. That happens in checkError and again in the branch that handles a failed checkDocumentClosed, with the same "[%d] %s" pattern and the same Locale.ENGLISH. The code ends up inside text, where a handler cannot sensibly use it.

The effect shows in the two catch blocks. The one around cancelling calls fptr.errorCode() again and compares the answer with -16, 81 and -3801. The one around opening a receipt calls it again and compares with -3822. Both are really asking about the exception they have just caught, but they ask the driver's current state instead. This works only while no other driver call comes between the throw and the question, and nothing in the handlers states that condition. Someone adding a driver call at the top of a catch block could change the decision without noticing.

I want the exception to hold the code and to build its own message. The constructor then takes the code and the description, formats the text once and keeps the number in a final field. The handlers read it from the caught object. The field can be private, because the enclosing class may still access a private member of its nested class, and so nothing new is offered to the rest of the program.

A smaller step would be a helper that formats the message for both throwing places. That removes the repeated pattern but leaves the handlers querying the driver a second time, which is the more fragile half. Parsing the number back out of the message would be worse, since it ties control flow to display text. With the code on the exception, the overload of checkError without arguments has little left to do, so I fold it into the one that takes a result. An early return for zero keeps the rule easy to read.

One detail must survive that folding: a non-zero result alone does not cause a throw. checkError throws only if errorCode() is non-zero as well, and I keep both conditions. The checkDocumentClosed branch is different, because it throws whatever the code is. If the driver returns a negative result there with code 0, the message starts with "[0] " today and still does afterwards. For that reason I leave this branch constructing the exception directly and do not route it through checkError, which would silently let that case pass.

Take a cancel failure with code 81. Under the present lines checkError formats "[81] " followed by the description, and the handler then reads 81 from the driver again and does not rethrow. Under the new lines the constructor produces the same text and stores 81, and the handler compares the stored value and also does not rethrow. With code -3822 while opening a receipt, the present handler gets the number from a fresh errorCode() call, while the new one gets it from the exception. Either way the shift is closed and opened and the receipt is opened again. A different code, say 5, is rethrown from the cancel handler as before.

The printer manager catches PrinterAtol.DriverException, so the class stays public, stays an IOException and keeps its message format. The constructor was already package-private, so changing its parameters can only touch code in the same package. Probably nothing else there constructs this exception, but a search should confirm it. The comment on checkError mentions the other overload and the message form, so it has to change, and the message example belongs with the exception now.

A test should pin down that an exception built from 81 and a description has the message "[81] " plus that description, and that a negative code keeps its sign inside the brackets. With a driver stub, it is also worth checking that -16, 81 and -3801 are tolerated on cancel while another code comes through, and that a non-zero result paired with error code 0 still raises nothing from checkError.

@@ -135,10 +135,9 @@
         } catch (DriverException e) {
             // Cancel failures with driver error codes -16, 81 or -3801 are tolerated, and the
             // method still logs OK; any other code is rethrown.
-            int code = fptr.errorCode();
-            if (code != -16
-                    && code != 81
-                    && code != -3801) {
+            if (e.code != -16
+                    && e.code != 81
+                    && e.code != -3801) {
                 throw e;
             }
         }
@@ -167,7 +166,7 @@
             Logger.error(de);
             // Any other error is logged and rethrown; on -3822 the shift is closed and reopened
             // and the whole method runs again, repeating the operator login.
-            if (fptr.errorCode() == -3822) { // смена истекла
+            if (de.code == -3822) { // смена истекла
                 closeShift();
                 openShift();
                 openCheck(login, inn, electronicalName);
@@ -286,7 +285,7 @@
         if (fptr.checkDocumentClosed() < 0) {
             // Не удалось проверить состояние документа. Вывести пользователю текст ошибки, попросить устранить неполадку и повторить запрос
             Logger.warning("PrinterAtol: checkDocumentClosed : Не удалось проверить состояние документа. " + fptr.errorDescription());
-            throw new DriverException(String.format(Locale.ENGLISH, "[%d] %s", fptr.errorCode(), fptr.errorDescription()));
+            throw new DriverException(fptr.errorCode(), fptr.errorDescription());
         }
         if (!fptr.getParamBool(65644)) {
             // Документ не закрылс. Требуется его отменить (если это чек) и сформировать заново
@@ -365,22 +364,16 @@
     }
 
     /**
-     * Only a non-zero return value leads to reading the error code, and the other overload throws
-     * only when errorCode() is also non-zero; for code 81 the message reads "[81] " plus the
-     * driver's description.
+     * Only a non-zero return value leads to reading the error code, and an exception is thrown
+     * only when errorCode() is also non-zero.
      */
     private void checkError(int result) throws DriverException {
-        if (result != 0)
-            checkError();
-    }
-
-    private void checkError() throws DriverException {
+        if (result == 0)
+            return;
+
         int errorCode = fptr.errorCode();
-        if (errorCode != 0) {
-            String errorDescription = fptr.errorDescription();
-            String message = String.format(Locale.ENGLISH, "[%d] %s", errorCode, errorDescription);
-            throw new DriverException(message);
-        }
+        if (errorCode != 0)
+            throw new DriverException(errorCode, fptr.errorDescription());
     }
 
     @Override
@@ -477,11 +470,16 @@
 
     /**
      * Extends IOException so driver failures pass through the IPrinter methods, which declare
-     * IOException.
+     * IOException. Keeps the driver error code for the handlers in this class; for code 81 the
+     * message reads "[81] " plus the driver's description.
      */
     public static class DriverException extends IOException {
-        DriverException(String message) {
-            super(message);
+
+        private final int code;
+
+        DriverException(int code, String description) {
+            super(String.format(Locale.ENGLISH, "[%d] %s", code, description));
+            this.code = code;
         }
     }
 
